Outgoing packets from the native layer arrive with a byte array and a length, but the length is ignored today. The listener always receives the whole array. If native code passes a buffer larger than the packet, stale trailing bytes get queued for transmission. The packet log has the same problem in both directions. It shows the first 22 array bytes whether or not they belong to the packet, and shows no contents at all for packets shorter than 22 bytes.

The listener should receive exactly the bytes native code asked to send. The verbose log should show every one of those bytes, whatever the packet length. A length that cannot describe the array should be reported, not silently trusted.

Today sendPacket receives a byte array and an int len from native code. The comment at the top of its body says plainly that len is never read. The array reference goes straight to listener.queuePacket. Logging depends only on buffer.length. At two bytes or more it writes the UUID line built by printUUID, which reads indexes 0 and 1. At 22 bytes or more it also writes the line built by printByteArray, which reads indexes 0 through 21 and nothing beyond.

That design has two weaknesses, and they share one cause: the code treats the array as the packet. Native code hands over a separate length, which suggests it does not promise that the array is exactly the packet. If it ever reuses a larger scratch buffer, the listener queues whatever bytes sit past len. For a BLE write those are bytes on the air that nobody meant to send. The log cannot reveal this either, because it too is keyed on buffer.length.

The log is also lopsided. A 10-byte packet produces only the UUID line, with no bytes shown. A 300-byte packet shows its first 22 bytes and hides the other 278. Whoever reads the verbose trace to debug the protocol sees a truncated or empty picture of what went out.

Step one is to settle what len means when it is sane and when it is not. Inside the range 0 to buffer.length, len is the packet length. Outside that range it cannot describe this array. For a negative or oversized len I keep today's behaviour: the whole array goes to the listener. I also log a warning that names the length and the buffer size, so a native-side mistake shows up in the log instead of crashing the native thread. Throwing there would unwind into native code. Clamping a negative len to zero would silently drop a packet that today goes out intact, and I prefer to change nothing in that malformed case beyond making it visible.

For the packet itself there are two cases. When the packet length equals buffer.length, I hand over the very same array reference. A native side that already sends exact-size arrays therefore sees no extra allocation and no change at all. Otherwise I take Arrays.copyOf(buffer, packetLength). The copy matters because the listener keeps the array it is given, and queuing a view would not trim anything. Arrays needs a new java.util import, which goes after the existing com.briratec imports.

A len of 0 with a non-empty buffer now produces an empty array for the listener, where today it gets the full buffer. I forward the empty array instead of dropping it. Native code asked for a zero-length send, and whether that makes sense is the native layer's call, not this bridge's. The wrapper's job is to pass the request through faithfully.

For logging, I considered changing printByteArray to accept a length. It is public, though, and its output has its own irregular spacing. Other code in the package may call it and compare or parse that text, so I leave its signature and output as they are. I add a private helper that formats the first len bytes as unsigned values in the same bracketed style, using unsignedStringFromByte. It returns one string per row of up to PACKET_LOG_ROW_BYTES bytes, a new constant set to 16, and sendPacket logs each row as its own Log.v line. Rows keep each log entry short, so a large-MTU packet does not turn into one enormous line that the log buffer may cut. Each row carries its byte range and the total, so rows that other output splits apart can still be read back into order.

The helper reads only indexes below len. Callers guarantee that len is at most buffer.length, so it cannot index past the array for any packet size. That makes the old 22-byte guard unnecessary. With len 0 it returns no rows, so nothing is logged for the bytes. The UUID line keeps its existing guard, now checked against the packet length instead of the array length, because printUUID still reads two fixed indexes.

Here is one example. Native code passes a 30-byte array with len 10. Today the log shows the UUID line and a 22-byte dump in which bytes 10 through 21 are not part of the packet, and the listener receives all 30 bytes. With the new lines, the log shows the UUID line and one row labelled bytes 0-9 of 10 with exactly those ten values. The listener receives a fresh 10-byte array.

A second example is a 40-byte array with len 40. Today the log shows the UUID line and bytes 0 through 21 only, and the listener gets the array. With the new lines, the listener gets the same array reference, and the log shows the UUID line and three rows covering bytes 0-15, 16-31 and 32-39 of 40. A 1-byte packet with len 1 produces no UUID line, as today, but it now has one row showing its single byte.

Three comments become false and need mending. The one at the top of sendPacket claims len is never read, so it is rewritten around the new behaviour. The comment inside printByteArray says sendPacket only calls it after checking the length, but sendPacket no longer calls it, so it now says callers must check the length and points at the row formatter. The queuePacket Javadoc in the listener interface gains a sentence saying the array holds exactly the bytes to send and may be the native array or a trimmed copy. Implementers should know they may receive either. The synchronous, unposted delivery is untouched, and so is its comment.

Nothing else changes. The null check on listener, the error message when it is unset, and the thread the listener runs on stay exactly as they are. Every posted callback is left alone, and the UUID line text is unchanged. The native method declarations and createPeripheral and removePeripheral, which the peripheral map calls, are unaffected.

A test should pin down several cases. With len less than the array length, the listener must get a new array of length len with matching contents. With len equal to the length, it must get the identical reference. With len negative or above the length, it must get the whole array, and a warning must be logged. With len 0, it must get an empty array and no rows are logged. For the row formatter, lengths 1, 16, 17 and 40 should give 1, 1, 2 and 3 rows with the right ranges, and a byte of 0x80 should print as [128]. A call with fewer than 22 bytes must never reach printByteArray.

@@ -16,9 +16,14 @@
 import com.briratec.sdk.datatypes.PeripheralState;
 import com.briratec.sdk.datatypes.BriratecOperationStatus;
 
+import java.util.Arrays;
+
 class PeripheralManagerWrapper
 {
     private static final String TAG = "PeripheralManagerWrap";
+
+    /** Bytes shown per log line when sendPacket dumps an outgoing packet. */
+    private static final int PACKET_LOG_ROW_BYTES = 16;
 
     /**
      * Callback contract the native side reaches through this class. Each call carries the
@@ -49,7 +54,8 @@
         void deviceSleepModeChanged(int deviceID,  int newState);
         /**
          * Receives bytes the native layer wants transmitted. It is called from sendPacket on the
-         * native thread, not through the Handler.
+         * native thread, not through the Handler. The array holds exactly the bytes native code
+         * asked to send; it is either the native array itself or a copy trimmed to that length.
          */
         void queuePacket(int deviceID,  byte[] buffer);
         void sdkError(int error,  String description);
@@ -165,21 +171,33 @@
 
     static void sendPacket(int periphId,  byte[] buffer, int len)
     {
-        // Both log lines are built before the listener is checked; each is skipped when the buffer
-        // is too short for it. The len argument is never read; the whole
-        // array goes to the listener.
-        if (buffer.length >= 2)
-            Log.v(TAG, PeripheralManagerWrapper.prependDevice(periphId) + printUUID(buffer));
-        // printByteArray reads indexes 0 through 21 and printUUID reads 0 and 1, so these length
-        // guards keep the logging from indexing past the array. For example, a 10-byte buffer
-        // produces only the UUID line.
-        if (buffer.length >= 22)
-            Log.v(TAG, PeripheralManagerWrapper.prependDevice(periphId) + printByteArray(buffer));
+        // Only the first len bytes belong to the packet. A len outside 0 to buffer.length cannot
+        // describe this array, so the whole array is kept and a warning is logged instead.
+        int packetLength = len;
+        if (len < 0 || len > buffer.length) {
+            Log.w(TAG, PeripheralManagerWrapper.prependDevice(periphId) + "packet length " + len +
+                    " does not fit buffer of " + buffer.length + " bytes, sending whole buffer");
+            packetLength = buffer.length;
+        }
+        // When len covers the whole array it is handed over as is; otherwise the listener gets a
+        // copy holding exactly len bytes, so trailing bytes native code did not mean to send are
+        // never queued. A len of 0 yields an empty array, which is still forwarded.
+        final byte[] packet = (packetLength == buffer.length) ? buffer : Arrays.copyOf(buffer, packetLength);
+
+        // All log lines are built before the listener is checked. printUUID reads indexes 0 and 1,
+        // so the UUID line needs at least two packet bytes. printPacket reads only below
+        // packetLength, so every byte of the packet is logged, one row per line. For example, a
+        // 10-byte packet produces the UUID line and one row of ten values.
+        if (packetLength >= 2)
+            Log.v(TAG, PeripheralManagerWrapper.prependDevice(periphId) + printUUID(packet));
+        for (String row : printPacket(packet, packetLength)) {
+            Log.v(TAG, PeripheralManagerWrapper.prependDevice(periphId) + row);
+        }
 
         // This branch is not posted. queuePacket runs synchronously on the native thread that
         // called sendPacket, so the listener must handle that thread itself.
         if (listener != null) {
-            listener.queuePacket(periphId, buffer);
+            listener.queuePacket(periphId, packet);
         } else {
             Log.e(TAG, "PeripheralManagerWrapperListener is NULL");
         }
@@ -537,7 +555,8 @@
      */
     public static String printByteArray(byte[] buffer) {
         // Requires at least 22 bytes. Fewer throws ArrayIndexOutOfBoundsException, and bytes after
-        // index 21 are ignored. sendPacket only calls it after checking this length.
+        // index 21 are ignored. Callers must check this length first; sendPacket logs through
+        // printPacket instead, which handles packets of any length.
         String stringBuffer = "";
         // Each byte goes through unsignedStringFromByte, so a raw byte of 0x80 appears as [128]
         // rather than [-128].
@@ -566,6 +585,35 @@
     }
 
     /**
+     * This function will convert the first len bytes of a packet to rows of explicit unsigned byte
+     * values, so a packet of any length can be logged without indexing past its end
+     * @param buffer The bytes to print
+     * @param len How many bytes to print, between 0 and buffer.length
+     * @return One debugging string per row of up to PACKET_LOG_ROW_BYTES bytes; empty when len is 0
+     */
+    private static String[] printPacket(byte[] buffer, int len)
+    {
+        // Each row names its byte range and the packet length, so a 40-byte packet gives rows for
+        // bytes 0-15, 16-31 and 32-39 of 40.
+        int rows = (len + PACKET_LOG_ROW_BYTES - 1) / PACKET_LOG_ROW_BYTES;
+        String[] lines = new String[rows];
+        for (int row = 0; row < rows; row++) {
+            int start = row * PACKET_LOG_ROW_BYTES;
+            int end = Math.min(start + PACKET_LOG_ROW_BYTES, len);
+            StringBuilder line = new StringBuilder();
+            line.append("Java Received  bytes ").append(start).append('-').append(end - 1)
+                    .append(" of ").append(len).append(": ");
+            for (int i = start; i < end; i++) {
+                line.append('[').append(unsignedStringFromByte(buffer[i])).append(']');
+                if (i < end - 1)
+                    line.append(' ');
+            }
+            lines[row] = line.toString();
+        }
+        return lines;
+    }
+
+    /**
      * Convenience function to return a string with an unsigned byte value
      * @param b The byte to convert to an unsigned representation
      * @return Returns a string that should interpret a byte as an unsigned value between 0 and 255
